When loading the card-making progress fails, the page blanks its steps and offers no way to ask again. After a failure, the tip line should invite the user to tap the page, and one tap should reload the progress. Taps should do nothing while a reload is pending or once a status has arrived.

Today showError shows a toast if it has a message, calls resetImages and stops there. The toast soon fades, and nothing in that method says what to do next or gives the user a control. With a null message there is not even a toast, so a failed load looks just like a page that is still waiting. The user's only way forward is probably to leave the page and open it again.

The natural place for a retry is showError itself, because that is where the page learns that a load has failed. I make the page's main layout the tap target, since the step images and the tip are probably inside it and a new button would need a layout change. I considered retrying automatically, but a persistent failure would then repeat the toast and the request without end. A listener that is always active would let impatient taps pile up requests during a load, so the tap only works after an error.

The order inside the tap handler matters. It first makes the layout unclickable, then clears the tip, then calls requestData. If the presenter reports another error straight away, showError can switch the tap back on without the handler undoing it. Setting a click listener also makes a view clickable, so each new error enables the tap again. showStatus has to switch it off too, in case a status arrives after an error without a tap in between. I still need to check that the presenter's start can be called more than once on the same instance; the screen builds that presenter with itself as the view, so reusing it seems right.

Take showError("timeout"): at present it toasts "timeout" and blanks the steps, and the tip keeps whatever it had. With the change it does the same, then the tip reads 点击页面重试 and one tap requests again. showError(null) still skips the toast but now leaves that same prompt. A test should pin down that two quick taps after an error start only one request, that a second error makes the tap work again, and that a tap after showStatus starts nothing.

@@ -3,11 +3,12 @@
  * tip line. onCreate binds the views and calls initViews, which builds the image and resource
  * arrays, blanks every step and asks a presenter to start. The presenter answers through
  * showStatus, which hands the data to fillViews, or through showError, which shows a toast and
- * blanks the steps again.
+ * blanks the steps again, then lets one tap on the page ask the presenter once more.
  */
 package cn.com.solvovex.mhsc.models_binzhou.make_card_process.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,14 +135,27 @@
 
     @Override
     public void showError(Object info) {
-        // A null message skips the toast but still blanks the steps.
+        // A null message skips the toast but still blanks the steps and offers the retry.
         if(info!=null)
         ToastUtils2.forActivity(this).showShort(info+"");
         resetImages();
+        tipTV.setText("点击页面重试");
+        // Setting the listener also makes the layout clickable again after an earlier retry.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off before the request, so that a new error can switch it on again.
+                mainLayout.setClickable(false);
+                tipTV.setText("");
+                requestData();
+            }
+        });
     }
 
     @Override
     public void showStatus(Object value) {
+        // A status has arrived, so a retry left over from an earlier error no longer applies.
+        mainLayout.setClickable(false);
         // The cast is unchecked, so the presenter must pass a DataObject; any other type throws
         // ClassCastException.
         fillViews((DataObject)value);
